Apps that open one of our file URIs (for example a viewer started with a link built by makeAbsUri) usually ask the provider for the file's display name and size. Today query only looks in the provider's own table, so for any device file that was never inserted there the answer is an empty cursor. Receivers then show no name and cannot tell how large the file is. Querying an absolute-path URI should describe the real file, with its name and byte size, when the table has nothing for it. Other URI kinds and existing table rows should behave as they do now.

Right now query resolves every URI purely against the files table. It takes the last path segment, escapes it and uses it as a display-name condition. The caller's selection is ANDed onto that, and the result comes back through SQLiteQueryBuilder. Nothing else is consulted. openFile, by contrast, understands the structure of the URI: segment 0 says "abs" or "asset", segment 1 is an ignored marker, and the remaining segments join into the path. So the provider can stream a device file it has never heard of, but it cannot describe that file. The only way a name and size ever show up is if someone inserted a row first.

The callers mostly build URIs with makeAbsUri(file.getAbsolutePath()) and hand them to other apps through ACTION_VIEW intents. A receiving app that follows the usual content-URI convention queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before reading. For those URIs the table normally has no row, so the receiver gets zero rows. That is the gap. The information is on disk, and the provider already knows how to get from the URI to the file.

Take a file /sdcard/a.pdf of 1234 bytes. makeAbsUri gives content://discover_files/abs/path/sdcard/a.pdf, whose segments are [abs, path, sdcard, a.pdf]. Under the present lines, query with a null projection and a null selection runs "_display_name= 'a.pdf'" against the table and returns an empty cursor with the columns _display_name and _size. Under the new lines the table is still asked first. When it yields nothing, the URI is recognised as an abs URI and /sdcard/a.pdf is rebuilt exactly as openFile does it. The caller then gets a single row ["a.pdf", 1234].

To rebuild the path the same way in both places, I pull the segment-joining loop out of openFile into a small static helper. It starts at index 2, appends each segment followed by File.separatorChar, and drops the trailing separator. openFile then calls it in place of the inline StringBuilder work. The rest of openFile is untouched: the TextUtils.isEmpty check still returns null when fewer than three segments were present, segment 0 is still compared without regard to case, and the leading separator is still put back in the ABS_PATH branch. On top of the helper sits a second one that returns the device File for an abs URI, or null when the URI is another kind or carries no path. It checks for an empty segment list first, because query, unlike openFile, can reach it with a URI such as content://discover_files/.

I considered answering from the file always, skipping the table for abs URIs. That would change what callers get today whenever a row was inserted for that name, and the insert path exists precisely so a row can supply a display name. So the table stays authoritative, and the file is only a fallback when the table returns no rows. I also considered covering asset URIs. But an asset's size is only easy to know once it has been copied into the cache directory. Answering sometimes and not other times, depending on whether openFile ran first, would be confusing, so asset URIs keep their current behaviour.

The caller's selection needs care. The builder ANDs it onto the display-name condition, so a query with a selection that matched nothing may have meant to exclude the row. Inventing a row in that case would contradict the caller's filter. The fallback therefore applies only when selection is empty. A query for the same abs URI with a selection such as "_size > ?" still returns the empty table cursor, as it does today.

The fallback cursor is a MatrixCursor over exactly the columns query was going to use. That is the caller's projection, or the default pair of display name and size when the projection is null. Any requested column other than those two gets null, since the file has no _id or other value to offer. The display name is File.getName(), which for the abs URI equals the last path segment query already reads. The size is File.length() as a long. One row is enough, so sortOrder does not matter there. The empty SQLite cursor is closed before the MatrixCursor is returned so it does not leak.

There are a few edge cases. If the path names a directory or something that does not exist, File.isFile is false and the empty table cursor is returned as before, not a row claiming size 0. If the URI is content://discover_files/abs/path with nothing after the marker, the joined path is empty, the helper returns null, and again the table cursor stands. If a row with display name "a.pdf" was inserted for some other file, the table still answers, because the lookup matches by name only. That matches the present behaviour and is not something this task sets out to change.

Checking for an empty result costs one getCount call on the SQLite cursor. That runs the query eagerly, but the caller would do the same on its first move, and the table is small. query already guards against nothing here, and qb.query should not return null, but checking cursor for null before calling getCount costs nothing.

The comment at the top of the class says insert, query and delete work on the table alone. That stops being true for query, so it has to be reworded to describe the fallback. The comment that moves with the loop also gets corrected. It called the first two segments the scheme and a marker, but the scheme is never a path segment; they are the kind and the marker. One new import, android.database.MatrixCursor, comes from the same Android database package the class already uses. Nothing that callers use changes: makeAbsUri, the constants, getType, openFile's results, insert, update and delete all keep their behaviour.

A test should pin several things. A temp file queried through makeAbsUri with a null projection returns one row with its name and length. A projection of only OpenableColumns.SIZE returns just that column. Once a row with the same display name has been inserted, that row is returned rather than the file's values. A non-null selection on an uninserted file still yields zero rows. An asset URI and a directory path still yield zero rows. The existing tests that compare makeAbsUri strings should pass untouched, since the URI format does not change.

@@ -2,9 +2,10 @@
  * Serves files to other apps through the "discover_files" authority and keeps a small SQLite table
  * of display names and sizes. openFile reads the first path segment to choose between two sources.
  * One is an absolute file path on the device. The other is an app asset, which is first copied
- * into a cache directory so that a descriptor can be opened on it. insert, query and delete work
- * on the table alone, and query and delete pick rows whose display name matches the URI's last
- * segment.
+ * into a cache directory so that a descriptor can be opened on it. insert and delete work on the
+ * table alone, and query and delete pick rows whose display name matches the URI's last segment.
+ * When query finds no such row for an absolute-path URI and has no selection, it answers with the
+ * name and size of the file on the device instead.
  */
 package mobi.callavex.discover.provider;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -55,6 +57,42 @@
 		return "content://" + AUTHORITY + "/abs/path" + absPath;
 	}
 
+	/**
+	 * Joins the segments after the kind and the marker with the separator; the result is empty
+	 * when the URI has fewer than three segments.
+	 */
+	private static String joinPathSegments(List<String> segments) {
+		StringBuilder sb = new StringBuilder();
+		int segmentSize = segments.size();
+		// The first two segments are the kind and a marker (e.g. "abs/path"), the rest is the file path
+		for (int i = 2; i < segmentSize; i++) {
+			sb.append(segments.get(i));
+			sb.append(File.separatorChar);
+		}
+		// Drops the separator the loop left after the last segment
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the device file an "abs" URI points at, or null when the URI is of another kind or
+	 * carries no path.
+	 */
+	private static File absFileFor(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty() || !"abs".equalsIgnoreCase(segments.get(0))) {
+			return null;
+		}
+		String path = joinPathSegments(segments);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		// The segments lost the leading slash, so it is put back as openFile does
+		return new File(File.separatorChar + path);
+	}
+
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
 			super(context, DB_NAME, null, 1);
@@ -95,20 +133,10 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode) {
 		ParcelFileDescriptor pfd = null;
 		List<String> segments = uri.getPathSegments();
-		StringBuilder sb = new StringBuilder();
-		int segmentSize = segments.size();
 		int pathType = 0;
-		// The first two segments are the scheme and a marker (e.g. "abs/path"), the rest is the file path
-		for (int i = 2; i < segmentSize; i++) {
-			sb.append(segments.get(i));
-			sb.append(File.separatorChar);
-		}
-		// Drops the separator the loop left after the last segment; with fewer than three segments
-		// nothing was appended, the path stays empty and null is returned.
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		String path = sb.toString();
+		// With fewer than three segments nothing is joined, the path stays empty and null is
+		// returned.
+		String path = joinPathSegments(segments);
 		if (TextUtils.isEmpty(path)) {
 			return pfd;
 		}
@@ -244,7 +272,35 @@
 		qb.appendWhere(buf.append(OpenableColumns.DISPLAY_NAME + "= " + DatabaseUtils.sqlEscapeString(name)));
 		qb.setTables(TABLE_FILES);
 
-		return qb.query(db, columns, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = qb.query(db, columns, selection, selectionArgs, null, null, sortOrder);
+		// A file that was never inserted has no row, so an "abs" URI queried without a selection
+		// is answered from the file itself; a caller's selection that matched nothing is kept.
+		if (TextUtils.isEmpty(selection) && cursor != null && cursor.getCount() == 0) {
+			File file = absFileFor(uri);
+			if (file != null && file.isFile()) {
+				cursor.close();
+				return fileCursor(file, columns);
+			}
+		}
+		return cursor;
+	}
+
+	/**
+	 * Builds a one-row cursor for a file with no row in the table. Only the display name and size
+	 * columns are filled; any other requested column is null.
+	 */
+	private static Cursor fileCursor(File file, String[] columns) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+				row[i] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(columns[i])) {
+				row[i] = file.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
 	}
 
 	@Override
